In the download-refused test, the wait for the first download event gives up silently after about five seconds. If nothing was reported, the next line reads the first element of an empty list. The test then fails with an index-out-of-bounds exception that says nothing about downloads. A wait that times out should fail with a clear message naming what it was waiting for.

The `await` helper polls a condition for at most 500 rounds of 10 ms, settling the main looper each round. It returns without failing whether or not the condition became true. Its comment states the design: the caller's following assertions report the problem. That works when the next assertion is about the awaited thing. It fails badly in `downloadOffModeIsRefused`, where the wait is on `!recorder.events.isEmpty()` and the very next line is `recorder.events.get(0)`. If no event arrives within the wait, that call on the empty list throws an index-out-of-bounds exception. The failure then points at a list index instead of saying that the download never reported anything.

I don't want to change `await` itself to fail on timeout. `play` relies on it returning whatever happens, and its condition covers both the URL and the toast outcome. Other callers may also prefer to let their own assertions speak. So I'll add an overload that takes a short description alongside the condition. It runs the same loop through the existing `await` and then evaluates the condition once more. If the condition is still false, it fails via `assertTrue` with the message "timed out waiting for " plus the description. `assertTrue` is already statically imported, so no new import is needed. A separate helper with its own polling loop would duplicate the timing. A description argument on every call would force `play` to change for nothing. The two overloads don't clash, because one takes a single lambda and the other a string and a lambda.

Only `downloadOffModeIsRefused` moves to the new overload. In `downloadSavesTheFileWithProgress`, the first assertion after the wait asserts the status `Complete`. A timeout there already fails with a readable mismatch of the status, so that test can stay as it is. I'll extend the comment on `await` to point at the failing variant, so its "returns without failing" remark stays accurate and readers know the alternative exists.

Take the example where V1003's download reports nothing within the wait. Today the test ends in an index-out-of-bounds exception raised by `get(0)`. With the new overload it ends in an assertion error reading "timed out waiting for the first download event". When the error does arrive, both versions pass straight through the wait. The assertion that the first event equals "error " plus the no-permission code is unchanged, and so is the check that no file was saved.

A subtle point: the condition is evaluated again after the loop rather than trusting the loop's last check. That is harmless here, because the events list only grows. An event that lands in the final instant still counts as success, which is the right call for a wait.

@@ -76,11 +76,22 @@
     /** The player core runs its requests on its own threads: wait for them too. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, so about 5 s. On timeout it returns without failing,
-        // and the caller's following assertions are what report the problem.
+        // and the caller's following assertions are what report the problem. Callers whose next
+        // assertion would fail in an unrelated way use the variant below, which fails itself.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             Robo.settle();
         }
+    }
+
+    /**
+     * Waits like await, but fails the test when the condition still does not hold afterwards,
+     * naming what was awaited. Meant for waits whose following lines would otherwise fail with
+     * an unrelated exception, such as reading the first element of a list that stayed empty.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static ActivityController<SkinActivity> play(String vid) throws InterruptedException {
@@ -256,7 +267,8 @@
         // be the no-permission error, and no file may be written.
         DownloadItem item = downloadItem("V1003", "SD", "mp4", recorder);
         item.run();
-        await(() -> !recorder.events.isEmpty());
+        // Without any event, get(0) below would throw on the empty list, so the wait fails itself.
+        await("the first download event", () -> !recorder.events.isEmpty());
         assertEquals("error " + AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode(), recorder.events.get(0));
         assertFalse(new File(item.getDownloadMediaInfo().getSavePath()).exists());
     }
